Every progress change on the image progress bar slides the image over a fixed half-second, and callers cannot change that. Screens that update progress often, restore saved state, or want to honour a reduced-motion preference need either a different speed or no animation at all, where the image jumps straight to its new position. Make the slide duration configurable, with zero meaning no animation.

Today setProgress chooses between two paths. The immediate path runs when progressAnimation is still null or when the value did not change: it clears any animation, recomputes the offset with updateImageOffset(progress, 0f) and invalidates. Every real change goes to the other path, which sets the range on progressAnimation and starts it. The duration comes from the animation object itself and is probably still the 500 ms set when it is constructed. There is no public way to change it, so a caller who wants the image to follow progress immediately has no option short of subclassing.

The animation is already an Animation with its own duration, so I expose that duration instead of adding a separate field that could drift out of step with it. A public setter passes the value to progressAnimation.setDuration, and a getter reads it back through getDuration. Zero means off: in setProgress, a duration of zero or less joins the existing immediate-path condition. That path already does everything an unanimated update needs, so I reuse it rather than build a second one. I considered a separate boolean to turn animation off, but then a zero duration would still start an animation that ends on its first frame, and two settings would describe one behaviour.

Negative durations make no sense, and Animation.setDuration rejects them anyway. I check first and throw IllegalArgumentException with a message that names the value, so the failure points at this method. Switching to zero while an animation is running needs care. If I only set the duration, the running animation could leave the offset somewhere between the two values. So when the new duration is zero, the setter also clears the animation, recomputes the offset for getProgress() and invalidates. A non-zero duration is set on the same animation object, so it also changes the timing of a slide already in progress. The early calls to setProgress from the superclass constructor still meet a null progressAnimation and take the immediate path as before. The setter and getter are only reachable after construction, when init has already created the animation.

Take max 101, width 500, an image 100 wide, and progress going from 0 to 50. Today the offset eases from 0 to 200 over the animation, and the first frames draw the image near the start. With the duration set to 0, setProgress takes the immediate branch and the offset is 200 on the very next draw. With the default duration nothing changes, because getDuration() is positive and the animated branch runs as it does now.

A test should check that after setting the duration to 0, a progress change leaves no animation on the view and the offset already matches the target value. It should also check that a negative duration throws while the old duration stays in place, and that the getter returns what was set. The existing comment in setProgress that lists the cases for the immediate path needs to mention the zero duration.

@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * Sets how long a progress change takes to slide the image, in milliseconds. The default is
+     * 500. A duration of 0 turns animation off, so every change moves the image at once; any
+     * running animation is stopped and the image snaps to the current progress.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+
+        progressAnimation.setDuration(durationMs);
+        if (durationMs == 0) {
+            clearAnimation();
+            updateImageOffset(getProgress(), 0f);
+            invalidate();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimation.getDuration();
+    }
+
     private void setImageOffset(int from, float diff) {
         updateImageOffset(from, diff);
     }
@@ -94,8 +116,10 @@
         super.setProgress(progress);
 
         // progressAnimation is null until init runs, so any call made before then takes the
-        // immediate path. An unchanged value also stops a running animation and redraws in place.
-        if (progressAnimation == null || from == progress) {
+        // immediate path, as does a zero animation duration. An unchanged value also stops a
+        // running animation and redraws in place.
+        if (progressAnimation == null || from == progress
+                || progressAnimation.getDuration() <= 0) {
             clearAnimation();
             updateImageOffset(progress, 0f);
             invalidate();
